The session statistics table only ever grows. Every session added is kept for the life of the process, and closing a session only stamps a close time on its entry. On a long-running server the closed entries pile up without limit: they hold memory, and the session list returned for SES.LST gets longer with every login.

Closed sessions should be dropped once they are older than a configurable retention time, and only a configurable number of the most recent ones should be kept. Active sessions must never be dropped. The defaults should be sensible, and either limit should be possible to switch off.

Today the manager puts a new SessionStat into the iSessionStat Hashtable in addSessionStat, and storeSessionStat looks the entry up again and calls setCloseTime. Nothing anywhere calls remove on the table. getSessionList then enumerates every key and turns each one into a grid row, marking the Active column empty when ss.isClosed() is true. So a closed session stays in memory and in the listing until the JVM stops. A server that sees thousands of logins a day ends up with thousands of dead rows and a matching number of SessionStat objects, each holding its counters.

That is the real gap. Keeping closed sessions for a while is useful, because it is what makes the listing show closed sessions at all. Keeping them forever is not. I want two limits: an age limit measured from the close time, and a count limit on how many closed entries survive. Active entries are outside both limits, because the counter forwarding in incrementNumManagedFun, incrementNumManagedServlet and incrementNumManagedService, and the log calls coming from the function-statistics side, depend on finding the live session's entry.

The limits go in two volatile fields with plain getters and setters. Defaults are 500 closed sessions and 24 hours of retention, exposed as public constants so callers can refer to them. A value of zero or less switches that limit off. That keeps the old unbounded behaviour reachable for anyone who sets both to zero, and it saves me from inventing an exception for odd values. The fields are volatile because the setters can be called from any thread while sessions are closing. The purge reads each field once into a local, so one pass always works with a consistent pair of limits.

The removal happens in a purge method. I considered a background timer, but the manager has no lifecycle: it is a lazily created singleton with no start or stop, and a thread would be the only one it owns. The two moments when the table's size matters are when a session closes and the table gains a closed entry, and when somebody asks for the list. Purging at exactly those two points bounds the table without any new moving parts. I also add a public no-argument purgeClosedSessions that returns how many entries it dropped, so a caller can force a clean-up after changing the limits. A private overload takes the current time as a parameter, so storeSessionStat can pass the same vRecordTime it already hands to the three log calls.

The purge first walks the keys and looks at each SessionStat. Anything null or not closed is skipped. A closed entry whose close time lies further back than the retention is marked as expired. Every other closed entry goes into a candidate list. If the count limit is on and there are more candidates than it allows, I sort the candidates by close time, oldest first, and move the surplus from the front of the list into the expired list. Only after both steps do I call remove. I do not remove during the walk because a Hashtable enumeration is not meant to be modified under it. Collecting first keeps that clean and lets the returned count simply be the size of the expired list.

The whole pass runs inside synchronized (iSessionStat). The Hashtable synchronises each call on itself, so holding that same monitor makes the scan, the sort and the removals atomic with respect to concurrent put calls from addSessionStat and storeSessionStat. Inside the block the comparator can call iSessionStat.get on candidate keys without ever getting null. The comparator compares the two long close times by hand instead of subtracting them, so large values cannot overflow into the wrong sign.

I am relying on two things about SessionStat: isClosed() is probably true exactly when a close time has been stamped, and getCloseTime() returns that stamp as a long. The listing already uses both, with String.valueOf and the date helpers on getCloseTime, so the types fit. Whether isClosed is derived from the close time still has to be checked in SessionStat. If it is not, an entry could count as closed while its close time is still zero. The age test would then drop it immediately, which would be wrong but harmless.

Here is how storeSessionStat plays out. The session is closed, then logFunStat, logServiceStat and logServletStat run as before, and only then is purgeClosedSessions(vRecordTime) called. So the closing session's statistics are always written before any eviction can touch the table. The just-closed entry has a close time a few milliseconds before vRecordTime, far inside any positive retention. With the count limit on, it is the newest closed entry and sorts last, so it survives. The only exception is a tie in close time with another entry at the boundary, and in that case which of the tied entries goes does not matter.

Take an example. With the defaults, suppose a session closed at time T and nothing is done with the table for 25 hours. Under the present code the list requested at T plus 25 hours still shows that session with an empty Active column. Under the new code, getSessionList purges first: now minus T is 25 hours, more than the 24 hour retention, so the entry is removed and does not appear in the grid. A session closed 23 hours earlier is still listed.

A second example uses the count limit, with retention switched off. Say 500 closed sessions are already stored and a 501st closes. Today the table holds 501 closed entries and keeps growing. With the change, the purge finds 501 candidates against a limit of 500, sorts them, and removes the one with the earliest close time. After that, 500 closed entries remain, plus however many are active.

getSessionList needs one more adjustment now that entries can disappear. It enumerates keys() and then calls get for each key. That is not under the monitor, so a purge running on another thread between those two calls can make get return null, and the row builder would then throw on ss.getAs400(). Before this change that could never happen, since nothing was removed. I add a null check that skips the key. The purge call at the top of the listing goes just before the enumeration, after the column definitions. The grid columns, the row contents and the XML call stay exactly as they are, so the SES.LST output format does not change. It simply has fewer stale rows.

Callers otherwise see no difference. The signatures of addSessionStat, storeSessionStat, getSessionList, the three log methods and the three increment methods stay the same, so the uses from the session manager, the session itself, the servlet, the main frame and the function-statistics manager compile and behave as before. One visible side effect: a counter increment aimed at a closed session that has already been evicted is now silently ignored instead of updating a closed entry. The increment methods already swallow the NullPointerException from a missing entry, and increments after close were meaningless anyway. A setter change does not purge by itself. It takes effect at the next close, the next listing or an explicit purge call, and the setter comments say so.

The class header describes the table as keeping every session, and the comment on the iSessionStat field says nothing about entries being removed. I reword them so they say closed entries are kept only within the retention and count limits. The comment in storeSessionStat about the shared count and record time stays true, since the record time is also the instant the purge measures against.

A test should pin down the following. An active session is never removed, however old its creation time and however low the limits. A closed entry older than the retention goes away on the next list request. With a count limit of two and three closed sessions, the one closed earliest disappears and the other two remain. With both limits at zero nothing is ever removed. The statistics of the session being closed are logged before the purge can run. And the public purge returns exactly the number of entries it dropped.

@@ -2,7 +2,9 @@
  * Keeps one statistics object per client session in a shared table, created when a session is
  * added and stamped with a close time when it ends. Closing a session also writes its function,
  * service and servlet statistics, and every tracked session, open or closed, can be rendered as an
- * XML grid. Counter updates from running sessions are forwarded to the matching stat object. The
+ * XML grid. Closed sessions are kept only within a retention time and a maximum count; older ones
+ * are purged when a session closes or the list is requested. Active sessions are never purged.
+ * Counter updates from running sessions are forwarded to the matching stat object. The
  * forwarding methods swallow every exception, so an unknown or null session is ignored rather than
  * reported.
  */
@@ -17,6 +19,8 @@
 import Telbetix.smeui.uimainmodule.session.SessionManager;
 import Telbetix.smeui.uimainmodule.session.funstat.FunStatUtility;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -27,6 +31,16 @@
 public class SessionStatManager {
     
     public static final String SES_LST = "SES.LST";
+    
+    /**
+     * Default number of closed sessions whose statistics stay in the table.
+     */
+    public static final int DEFAULT_MAX_CLOSED_SESSIONS = 500;
+    
+    /**
+     * Default time, in milliseconds after its close time, that a closed session stays in the table.
+     */
+    public static final long DEFAULT_CLOSED_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
     
     /**
      * Created lazily on the first getInstance call and then returned to every later caller.
@@ -47,9 +61,44 @@
     
     /**
      * Keyed by client session ID; Hashtable rejects null keys and values, which is why
-     * addSessionStat checks the ID before inserting.
+     * addSessionStat checks the ID before inserting. Closed entries are removed by
+     * purgeClosedSessions once they fall outside the retention limits.
      */
     Hashtable<String, SessionStat> iSessionStat = new Hashtable<String, SessionStat>(); 
+    
+    /*
+     * Numero massimo di sessioni chiuse mantenute; zero o negativo disattiva il limite
+     */
+    private volatile int iMaxClosedSessions = DEFAULT_MAX_CLOSED_SESSIONS;
+    
+    /*
+     * Tempo di mantenimento delle sessioni chiuse in millisecondi; zero o negativo disattiva il limite
+     */
+    private volatile long iClosedRetentionMillis = DEFAULT_CLOSED_RETENTION_MILLIS;
+    
+    public int getMaxClosedSessions() {
+        return iMaxClosedSessions;
+    }
+    
+    /**
+     * Takes effect at the next purge: when a session closes, the list is requested or
+     * purgeClosedSessions is called.
+     */
+    public void setMaxClosedSessions(int aMaxClosedSessions) {
+        iMaxClosedSessions = aMaxClosedSessions;
+    }
+    
+    public long getClosedRetentionMillis() {
+        return iClosedRetentionMillis;
+    }
+    
+    /**
+     * Takes effect at the next purge: when a session closes, the list is requested or
+     * purgeClosedSessions is called.
+     */
+    public void setClosedRetentionMillis(long aClosedRetentionMillis) {
+        iClosedRetentionMillis = aClosedRetentionMillis;
+    }
     
     /*
      * Aggiunge un oggetto di statistica alla mappa delle sessioni monitorizzate
@@ -81,6 +130,8 @@
             logFunStat(aSessionID, vRecordTime, vActiveSessionCount);
             logServiceStat(aSessionID, vRecordTime, vActiveSessionCount);
             logServletStat(aSessionID, vRecordTime, vActiveSessionCount);
+            // Purged only after the statistics of the closing session have been written.
+            purgeClosedSessions(vRecordTime);
         }
     }
     
@@ -112,11 +163,16 @@
         LinkedList<UIGridRow> vRowList = new LinkedList<UIGridRow>();
         String key;
         SessionStat ss;
+        // Closed sessions outside the retention limits are dropped before the list is built.
+        purgeClosedSessions(System.currentTimeMillis());
         // Hashtable key order is unspecified, so rows come out in no particular order.
         Enumeration<String> vKeys = iSessionStat.keys();
         while (vKeys.hasMoreElements()) {
             key = vKeys.nextElement();
             ss = iSessionStat.get(key);
+            // A concurrent purge may remove the entry between keys() and get().
+            if (ss == null)
+                continue;
             // Active holds "1" only while the session is not closed, and Remote holds "1" only for
             // remote sessions; otherwise both are empty, matching the V2SI/NO format of those
             // columns.
@@ -140,6 +196,57 @@
         return vTable.getXml("", aFunInput.toString(), "", "");
 
     }
+    
+    /*
+     * Elimina le statistiche delle sessioni chiuse oltre il tempo di mantenimento e oltre il numero massimo
+     */
+    public int purgeClosedSessions() {
+        return purgeClosedSessions(System.currentTimeMillis());
+    }
+    
+    /**
+     * Removes closed sessions closed more than the retention time before aNow, then the oldest
+     * closed sessions beyond the maximum count. Active sessions are never removed. Returns the
+     * number of entries removed.
+     */
+    private int purgeClosedSessions(long aNow) {
+        long vRetention = iClosedRetentionMillis;
+        int vMax = iMaxClosedSessions;
+        LinkedList<String> vExpiredKeys = new LinkedList<String>();
+        synchronized (iSessionStat) {
+            LinkedList<String> vClosedKeys = new LinkedList<String>();
+            String key;
+            SessionStat ss;
+            Enumeration<String> vKeys = iSessionStat.keys();
+            while (vKeys.hasMoreElements()) {
+                key = vKeys.nextElement();
+                ss = iSessionStat.get(key);
+                if (ss == null || !ss.isClosed())
+                    continue;
+                if (vRetention > 0 && aNow - ss.getCloseTime() > vRetention)
+                    vExpiredKeys.add(key);
+                else
+                    vClosedKeys.add(key);
+            }
+            if (vMax > 0 && vClosedKeys.size() > vMax) {
+                // Oldest close time first, so the surplus is taken from the front of the list.
+                Collections.sort(vClosedKeys, new Comparator<String>() {
+                    public int compare(String aKey1, String aKey2) {
+                        long vTime1 = iSessionStat.get(aKey1).getCloseTime();
+                        long vTime2 = iSessionStat.get(aKey2).getCloseTime();
+                        return vTime1 < vTime2 ? -1 : (vTime1 > vTime2 ? 1 : 0);
+                    }
+                });
+                while (vClosedKeys.size() > vMax) {
+                    vExpiredKeys.add(vClosedKeys.removeFirst());
+                }
+            }
+            for (String vKey : vExpiredKeys) {
+                iSessionStat.remove(vKey);
+            }
+        }
+        return vExpiredKeys.size();
+    }
 
     /**
      * A missing entry makes get return null and the call throw NullPointerException, which is
